Every tap on a row's buy button is passed straight to the owner, so tapping the same product twice while its first order is still being handled starts the order again. The screen that owns the list should be able to hold one row's buy button back until it says the order is over. Other rows must stay buyable, and screens that don't use this should see no difference.

The click handler in getView has one condition: if viewClickListenner is not null, it calls onViewClick with the position stored in the button's tag. Nothing remembers that a row has already been tapped, and the button is never disabled. If row 2 is tapped twice in a row, the owner gets onViewClick(2) twice and has to sort out the duplicate itself. It also has no way to show in the row that the first tap was taken. FragmentMonitorCloudVideo implements the listener and passes itself to the constructor, so it is the natural place to know when an order starts and ends.

I want the owner to name the row that is being ordered, and the adapter to apply that to its button. The adapter could block a row by itself on every tap, but it can't tell when an order finishes or is cancelled, so the button could stay dead. It would also change what the fragment gets today. A setter with a "none" value leaves that decision to the owner. I use a row position because onViewClick already reports one, so the owner can pass the same number back. The default is -1, which no row has, so an owner that never calls the setter keeps its present behaviour.

Disabling the button at bind time is not enough. notifyDataSetChanged only asks the list to rebind, and that normally happens on a later layout pass. A fast second tap can therefore arrive while the old button is still enabled. For that reason the click handler also compares the tag with the current ordering position, reading it at click time just as it already does with viewClickListenner. The enabled state has to be written on every bind, true as well as false. Otherwise a button recycled from the blocked row would stay disabled on a row that has no order.

Suppose the owner sets the ordering position to 2 inside onViewClick(2). Under the present lines, two quick taps on row 2 give two calls with 2. Under the new ones the first tap gives onViewClick(2) and the second gives nothing, whether or not the row has been rebound yet. A tap on row 3 still gives onViewClick(3). Once the owner passes the "none" value, row 2 is enabled at its next bind and reports taps again. A position beyond the list simply blocks nothing. If the owner reorders its list during an order, the number may point at another product, so the setter's comment says to set it again.

A test should pin down that a fresh adapter binds enabled buttons that report their row, and that a blocked row binds disabled. It should click a button bound before the block was set and expect no call. It should also reuse a view from the blocked row for another position and find the button enabled. The header comment says buy taps are reported without exception, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Binds YunProductBean items to rows that show a title, a description and a buy button. Taps on
- * the buy button are reported by row position to the listener passed to the constructor. Rows are
- * recycled through a HolderView kept in each row's tag.
+ * the buy button are reported by row position to the listener passed to the constructor, except
+ * for a row the owner has marked as being ordered. Rows are recycled through a HolderView kept in
+ * each row's tag.
  */
 package com.quabera.video.monitor.adpter;
 
@@ -45,10 +46,30 @@
 	 */
 	private OnItemViewClickListenner viewClickListenner;
 	
+	/**
+	 * Passed to setOrderingPosition when no row is being ordered.
+	 */
+	public static final int NO_ORDER = -1;
+	
+	/**
+	 * Row whose buy button is blocked, or NO_ORDER.
+	 */
+	private int orderingPosition = NO_ORDER;
+	
 	public YunRecordProAdapter(Context context, List<YunProductBean> yunProducts, OnItemViewClickListenner viewClickListenner){
 		this.context = context;
 		this.yunProducts = yunProducts;
 		this.viewClickListenner = viewClickListenner;
+	}
+	
+	/**
+	 * Blocks the buy button of one row while its order is handled; the other rows stay buyable.
+	 * Pass NO_ORDER when the order is over. If the list is reordered meanwhile, set the new
+	 * position again.
+	 */
+	public void setOrderingPosition(int position){
+		orderingPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,14 +119,19 @@
 		// for.
 		hv.buyButton.setTag(position);
 		
+		// Written on every bind, so a button recycled from the blocked row is enabled again.
+		hv.buyButton.setEnabled(position != orderingPosition);
+		
 		// A new listener replaces the previous one on each bind, and it checks viewClickListenner
-		// when clicked rather than when bound.
+		// and orderingPosition when clicked rather than when bound. A quick second tap can arrive
+		// before the row is bound again and its button disabled.
 		hv.buyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(viewClickListenner != null){
-					viewClickListenner.onViewClick((Integer)v.getTag());
+				int clicked = (Integer)v.getTag();
+				if(viewClickListenner != null && clicked != orderingPosition){
+					viewClickListenner.onViewClick(clicked);
 				}
 			}
 		});
